Every colour pick in the text editor's gradient picker compiles a fresh regular expression and builds throw-away lists just to split a two-stop "first,second" string back apart. Colour pickers often fire this callback many times while the user drags, so the work is wasted on a hot path. The gradient stops handed to the draw view must stay exactly the same.

When `drawView` is present, `onColorSelected` joins the new first stop and the unchanged second stop with a comma. It then calls `Pattern.compile(",")` and walks a `Matcher` over the result, collecting the pieces into an `ArrayList` sized for ten items. It copies that list into a `String[]` through a `Collection` cast and `toArray`. A colour picker probably fires this listener continuously while the user drags across the palette, so each event pays for a regex compile, a matcher, a list, and an extra array copy. That is a lot of allocation for a string that holds one comma in the common case.

I could hoist the `Pattern` into a static field. That would still leave the matcher, the list and the array copy, and it uses a regex engine to find a single literal character. A plain scan with `String.indexOf(',')` does the same job with no regex at all. A first pass counts the commas to size the array exactly. A second pass fills it with `substring` calls, so no intermediate list is built. I also drop the `SplitChecks.checkLimit(0)` call, because there is no limit argument any more, and the two `java.util.regex` imports, because nothing else in the class uses them. I keep `requireNotNullParam(concat, "input")` as it is.

The result has to match what the old split produced in every case. The split kept empty pieces, including the piece after a trailing comma. The new loop does the same, because it always emits one piece more than the number of commas, and the last piece is `substring(start)` even when it is empty. If `ref2.element` itself contains commas, the old code split those too, and so does the new one, since the count covers the whole joined string. A null second stop still turns into the text "null" through concatenation before any splitting, exactly as today. The comment that talked about the loop branch and the single-item branch no longer fits and has to be rewritten to describe the scan.

Two examples. With the first stop "#336699" and `ref2.element` "#FF0000", the joined text is "#336699,#FF0000". Today that yields the array ["#336699", "#FF0000"]. The new code counts one comma, allocates two slots, and yields the same two strings. With `ref2.element` an empty string, the joined text is "#336699,". The old split gives ["#336699", ""], and the new scan gives one comma, two slots, then "#336699" and the empty tail.

A test should call `onColorSelected` with a stubbed `DrawView` and capture the array passed to `setGradient`. It should cover a normal second stop, an empty second stop, a second stop that contains commas such as "#AA0000,#00BB00", and a null second stop. For each case, it should assert that the captured array equals what splitting the joined text on every comma, keeping empty pieces, would give. The adapter reset and the stored first stop are outside this block and stay as they are.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import remoteconfig.ConfigException;
 
@@ -94,29 +92,23 @@
             // The second stop is read unchanged from ref2, so only the first colour changes here.
             // For example, "#336699" and "#FF0000" join to "#336699,#FF0000".
             String concat = (String) ref.element + "," + (String) ref2.element;
-            Pattern pattern = Pattern.compile(",");
-            NullChecks.checkExpressionValueIsNotNull(pattern, "compile(...)");
             NullChecks.requireNotNullParam(concat, "input");
-            SplitChecks.checkLimit(0);
-            Matcher matcher = pattern.matcher(concat);
-            List list = null;
-            // The joined text always holds the comma added above, so the loop branch runs. The
-            // single-item branch covers text without a comma.
-            if (!matcher.find()) {
-                list = CollectionsKt.listOf(concat.toString());
-            } else {
-                ArrayList arrayList = new ArrayList(10);
-                int start = 0;
-                do {
-                    arrayList.add(concat.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // Adds the text after the last comma even when it is empty. For example,
-                // "#336699," yields ["#336699", ""].
-                arrayList.add(concat.subSequence(start, concat.length()).toString());
-                list = arrayList;
+            // Splits on every comma with a plain index scan, so no regex or list is built on each
+            // pick. There is always one more piece than commas, and the text after the last comma
+            // is kept even when it is empty. For example, "#336699," yields ["#336699", ""].
+            int parts = 1;
+            for (int idx = concat.indexOf(','); idx >= 0; idx = concat.indexOf(',', idx + 1)) {
+                parts++;
             }
-            drawView.setGradient((String[]) ((Collection) list).toArray(new String[0]));
+            String[] stops = new String[parts];
+            int start = 0;
+            for (int n = 0; n < parts - 1; n++) {
+                int end = concat.indexOf(',', start);
+                stops[n] = concat.substring(start, end);
+                start = end + 1;
+            }
+            stops[parts - 1] = concat.substring(start);
+            drawView.setGradient(stops);
         }
     }
 
